The corrupt flux orb only looks at the single nearest living entity when deciding where to home. If that entity is the shooter, one of the shooter's tamed animals, or dead, the orb does not steer that tick, even when a valid target stands a little further away. Right after launch the shooter is usually the closest thing to the orb, so homing often does not work when it matters most. The orb should skip the shooter, the shooter's pets and dead entities, and home on the nearest remaining living entity within its search box.

Today the orb gathers every LivingEntity inside a box built by AABB.m_165882_ with sizes 10 around (x, y, z). The predicate is e -> true, so nothing is filtered. It sorts them by m_20275_ distance and takes findFirst. Only then does it check three things: that the victim is alive (m_6084_), that it is not the shooter, and that its tame owner from m_21826_ is not the shooter. If any of these fails, the whole homing step is dropped for that tick. No other candidate is tried. The existing comment says this outright: "no other candidate is tried and the orb does not steer this tick."

This is a real gap. The orb is spawned at the shooter, and entity is the owner passed in by the entity class as m_37282_(). So for the first few ticks the shooter is nearly always the nearest LivingEntity in the box. A player with a wolf at heel has the same problem with the wolf. The orb flies straight until it has cleared its own side, and by then the HomingTimer budget may be tied to fewer useful ticks.

The cure is to choose from valid targets only. I move the three checks into the predicate passed to m_6443_, so the sort and findFirst work on a list that already excludes the shooter, the shooter's tamed animals and dead entities. I put the test in a small private static helper next to execute instead of a long inline lambda. It reuses the same m_6084_ call and the same TamableAnimal pattern with m_21826_ that the file already has, so no new calls or imports are needed. The lambda captures the entity parameter, which is never reassigned, so it is effectively final and compiles.

I also considered sorting the full list and then walking it, skipping bad entries with a loop. That works, but filtering at the query is shorter. It keeps the existing stream and comparator shape, and it means the rest of the code can trust that a non-null victim is usable.

With the filter in place, the nested ifs under "victim != null" become redundant. I flatten them, so the arc calculation, the HomingTimer check, the velocity update and the MAGIC_RESIDUE particle sit directly under the null check. Their arithmetic is unchanged: each axis is still (old velocity + offset) / 4, aiming at half the victim's height, and the timer still stops at 15. The comment that explained the single-candidate limitation becomes false, so I drop it. I rewrite the comment above the query and the header comment to say that the shooter, its pets and dead entities are skipped before the nearest is picked.

Here is an example. The orb is at the origin, the shooter is 1 block behind it, and a zombie is 4 blocks ahead on x, with the orb's x velocity at 0.8. Today the shooter sorts first, the victim == entity test fails, and the velocity stays 0.8 with no particle and no timer increment. After the change the shooter is filtered out and the zombie is the victim, so the x velocity becomes (0.8 + 4) / 4 = 1.2. HomingTimer goes from 0 to 1 and a residue particle is spawned. Second example: only the shooter and its tamed wolf are in range. Today the nearest of the two fails a check and nothing happens. After the change the filtered list is empty, victim is null, and nothing happens either. That case behaves the same.

There are a few edge cases. An untamed TamableAnimal has a null owner, and entity is guaranteed non-null by the early return, so null == entity is false and wild animals stay valid targets. Animals tamed by someone other than the shooter also stay valid, as before. A side effect is that HomingTimer now advances on ticks that used to be wasted on the shooter. The 15-tick budget is therefore spent earlier in flight, but it is spent steering toward a real target, which is the point.

Nothing outside the homing step changes. The sound, the first-tick data stamping, the FluxDespawn countdown and the calls to MagicDamageProcedure and MagicDespawnProcedure keep the same order and values. The method signature of execute is untouched, so the entity's per-tick call still compiles and passes the same arguments. No persistent-data keys are added or renamed, so orbs saved mid-flight keep working.

A test should place a shooter closer to the orb than a hostile mob and check that the orb's velocity bends toward the mob on the first tick. It should do the same with a tamed animal of the shooter in between. It should also check that with only the shooter and its pets in range, the velocity and HomingTimer stay untouched. A dead entity nearest the orb should likewise be passed over in favour of a living one behind it.

@@ -3,7 +3,7 @@
  * first tick it stamps the orb with despawn, armor, Arcana, agony and damage data and turns off
  * gravity. Each tick it then plays a faint sound, counts down the despawn timer and hands off to
  * MagicDamageProcedure and MagicDespawnProcedure. For up to 15 ticks it also steers toward the
- * nearest living entity.
+ * nearest living entity that is not the shooter or one of the shooter's tamed animals.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -71,40 +71,43 @@
 		}
 		MagicDamageProcedure.execute(world, entity, immediatesourceentity);
 		MagicDespawnProcedure.execute(entity, immediatesourceentity);
-		// AABB.m_165882_ with sizes 10 spans 5 blocks each way; only the single nearest living
+		// AABB.m_165882_ with sizes 10 spans 5 blocks each way. Dead entities, the shooter and
+		// the shooter's tamed animals are filtered out first, so the nearest remaining living
 		// entity is taken.
-		victim = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).stream()
+		victim = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> isHomingCandidate(e, entity)).stream()
 				.sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
 				}.compareDistOf(x, y, z)).findFirst().orElse(null);
 		if (victim != null) {
-			if (victim.m_6084_()) {
-				// If that nearest entity is dead, the shooter or the shooter's tamed animal, no
-				// other candidate is tried and the orb does not steer this tick.
-				if (!(victim == entity)) {
-					if (!((victim instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21826_() : null) == entity)) {
-						arc = victim.m_20206_() / 2.0F;
-						// HomingTimer stops rising at 15, so steering covers at most 15 calls.
-						if (immediatesourceentity.getPersistentData().m_128459_("HomingTimer") < 15) {
-							immediatesourceentity.getPersistentData().m_128347_("HomingTimer", (immediatesourceentity.getPersistentData().m_128459_("HomingTimer") + 1));
-							{
-								Entity _ent = immediatesourceentity;
-								// Each axis becomes (old velocity + offset to the target point) /
-								// 4, aiming at half the victim's height: x velocity 0.8 with the
-								// victim 4 blocks ahead gives (0.8+4)/4 = 1.2.
-								_ent.m_20256_(
-										new Vec3((_ent.m_20184_().m_7096_() + victim.m_20185_() - immediatesourceentity.m_20185_()) / 4,
-												(_ent.m_20184_().m_7098_() + (victim.m_20186_() + arc) - immediatesourceentity.m_20186_()) / 4,
-												(_ent.m_20184_().m_7094_() + victim.m_20189_() - immediatesourceentity.m_20189_()) / 4));
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(TribulationModParticleTypes.MAGIC_RESIDUE.get(), x, y, z, 1, 0, 0, 0, 0);
-						}
-					}
+			arc = victim.m_20206_() / 2.0F;
+			// HomingTimer stops rising at 15, so steering covers at most 15 calls.
+			if (immediatesourceentity.getPersistentData().m_128459_("HomingTimer") < 15) {
+				immediatesourceentity.getPersistentData().m_128347_("HomingTimer", (immediatesourceentity.getPersistentData().m_128459_("HomingTimer") + 1));
+				{
+					Entity _ent = immediatesourceentity;
+					// Each axis becomes (old velocity + offset to the target point) /
+					// 4, aiming at half the victim's height: x velocity 0.8 with the
+					// victim 4 blocks ahead gives (0.8+4)/4 = 1.2.
+					_ent.m_20256_(
+							new Vec3((_ent.m_20184_().m_7096_() + victim.m_20185_() - immediatesourceentity.m_20185_()) / 4,
+									(_ent.m_20184_().m_7098_() + (victim.m_20186_() + arc) - immediatesourceentity.m_20186_()) / 4,
+									(_ent.m_20184_().m_7094_() + victim.m_20189_() - immediatesourceentity.m_20189_()) / 4));
 				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(TribulationModParticleTypes.MAGIC_RESIDUE.get(), x, y, z, 1, 0, 0, 0, 0);
 			}
 		}
 	}
+
+	// A living entity the orb may steer toward: alive, not the shooter and not one of the
+	// shooter's tamed animals.
+	private static boolean isHomingCandidate(Entity candidate, Entity shooter) {
+		if (!candidate.m_6084_())
+			return false;
+		if (candidate == shooter)
+			return false;
+		return !((candidate instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21826_() : null) == shooter);
+	}
 }
